The phone screen's buttons overlap. Rows are placed 19 pixels apart but each button is 20 pixels tall. So in both columns each button's bottom pixel row is also the top pixel row of the button below it. With the pointer on that shared row, two buttons show as hovered at once, and a click goes to only one of them. Which one depends on the order the buttons were added, not on what the player sees. The rows should sit flush, with no overlap, so each point on the panel belongs to at most one button. Ids, labels and the close button must stay as they are.

In both columns of `init` the top offset grows by 19 per row while every button is built with a height of 20. The right column uses y offsets 21, 40, 59 and 78 for bzw, svr, ffw and pds. The left column uses 21 through 135 in steps of 19 for empty1 to empty7. The comment above the left column even says that neighbouring rows overlap by one pixel. The cause is simply that the pitch and the height disagree: a button at offset 40 with height 20 covers offsets 40 to 59, and the next one starts at 59.

This is more than cosmetic. A widget's hit test is half-open: the mouse y must be at least the top and less than the top plus the height. Take the pointer at panel offset 59 in the right column. Today svr matches because 40 ≤ 59 < 60, and ffw matches because 59 ≤ 59 < 79. Both draw their hover state. The click probably goes to the first matching child in the order the buttons were added, and ffw is added before svr, so the player clicks what looks like the lower edge of svr and fires id 0. The left column has the same problem at offset 135, for example, where empty6 (116 to 135) and empty7 (135 to 154) both match. There the earlier button, empty6, wins. So a shared row resolves upward in one column and downward in the other.

The fix is to make the row pitch equal to the button height, so each button's bottom edge is exactly the next one's top. I keep the first row at offset 21 so the top of both columns does not move, and I keep the height at 20. The right column becomes bzw at 21, svr at 41, ffw at 61 and pds at 81. The left column becomes 21, 41, 61, 81, 101, 121 and 141. Re-running the first example: at offset 59 only svr matches, since 41 ≤ 59 < 61, and ffw starts at 61. At offset 135 only empty6 matches (121 ≤ 135 < 141), and empty7 begins at 141.

I considered going further and leaving a gap, for instance a pitch of 21 or 22 to echo the two-pixel gap between the columns (the left column ends at 3 + 60 = 63, the right one starts at 65). That would also remove the overlap, but it moves every row further than needed and pushes the last left row closer to the close button. A pitch of 20 is the smallest shift that makes the hit areas disjoint. The layout stays closest to what it is now, so I take that.

There are eleven hand-typed offsets today, and that is exactly how the mismatch crept in. Rather than retype eleven new numbers, I add a small grid: a first-row offset of 21, a button height of 20, and a row pitch defined as the button height. A private `rowY(int row)` returns `topPos` plus the first-row offset plus the row index times the pitch. Each bounds call then says which row it is on and uses the shared height. Because the pitch is tied to the height, the two cannot drift apart again. The helper adds `topPos` itself because the value is only meaningful after `super.init()` has computed it, and every call site already runs after that.

I looked at the obvious alternative that the code itself suggests: pull the whole build-send-handle-register sequence of each button into one helper. That would also shrink the repetition, but it touches the click handling and the guistate bookkeeping, which have nothing to do with this bug. It would make the change far larger than the layout fix needs. I leave each button's block intact and change only its bounds, plus the comments that describe the positions.

Everything a caller or the server can observe stays put apart from the geometry. The packet ids 0 to 10, the x, y, z passed with them, and the local `handleButtonAction` call are untouched. So are the translation keys, the "button:" guistate keys and the order in which widgets are added. Keyboard focus order and the first-match click order therefore behave as before for points that were not on a shared row. The close button keeps its own literal position at x offset 46 and y offset 177, with id 11.

On the edge cases: the last left row now ends at 141 + 20 = 161, sixteen pixels above the close button's top at 177, so the close button still cannot collide with the list. The right column ends at 81 + 20 = 101 and has nothing below it. Horizontally nothing changes. The left buttons at x offset 3 and width 60 and the right ones at 65 and width 40 still leave two pixels between the columns, so no point lies in both columns. The panel height of 196 is unaffected.

One thing still has to be checked by eye. The background texture may have slot outlines or separators painted where the old 19-pixel rows sat. If so, those marks will be off by up to 6 pixels at the bottom of the left column (135 versus 141). That would be a texture update rather than a code change, and it does not make the overlapping hit areas acceptable.

The comments that state positions are now wrong and must follow. The comment above button_ffw lists rows at 21, 40, 59 and 78 and says ffw is at 59. It should name the grid rows and their new offsets. The left-column comment claims steps of 19 and a one-pixel overlap, and it should describe steps of 20 that touch without overlapping. The close-button comment about its bottom edge at 193 stays true, because 177 + 16 = 193 and I do not move it.

A test should pin down, for each column, that every button's y plus its height equals the next row's y. It should also check that for every panel y from 21 up to the end of the last row, exactly one button in that column reports the mouse over it. It is worth asserting the concrete offsets too: bzw at topPos + 21, svr at + 41, ffw at + 61, pds at + 81, and empty7 at + 141. It should also check that the ids sent for each label did not shift along with the rows.

@@ -49,6 +49,11 @@
 	Button button_empty6;
 	Button button_empty7;
 	ImageButton imagebutton_close;
+	// Both button columns share one row grid. The pitch equals the button height, so neighbouring
+	// rows touch without overlapping and every pixel row belongs to exactly one button.
+	private static final int FIRST_ROW_Y = 21;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_PITCH = BUTTON_HEIGHT;
 
 	public PhoneuiScreen(PhoneuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,12 +118,12 @@
 		super.init();
 		// The same pattern is used for each button: the click sends its id to the server and also
 		// handles it locally right away for the client player. Right-column buttons are 40 wide at
-		// x offset 65, with rows at y 21, 40, 59 and 78 in the order bzw, svr, ffw, pds. This one
-		// has id 0 at y 59.
+		// x offset 65, on grid rows 0 to 3 (y 21, 41, 61 and 81) in the order bzw, svr, ffw, pds.
+		// This one has id 0 on row 2, at y 61.
 		button_ffw = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_ffw"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 59, 40, 20).build();
+		}).bounds(this.leftPos + 65, rowY(2), 40, BUTTON_HEIGHT).build();
 		// The key is "button:" plus the field name. Adding the widget to the screen is what makes
 		// it render and receive clicks.
 		guistate.put("button:button_ffw", button_ffw);
@@ -126,64 +131,64 @@
 		button_svr = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_svr"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 40, 40, 20).build();
+		}).bounds(this.leftPos + 65, rowY(1), 40, BUTTON_HEIGHT).build();
 		guistate.put("button:button_svr", button_svr);
 		this.addRenderableWidget(button_svr);
 		button_bzw = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_bzw"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 21, 40, 20).build();
+		}).bounds(this.leftPos + 65, rowY(0), 40, BUTTON_HEIGHT).build();
 		guistate.put("button:button_bzw", button_bzw);
 		this.addRenderableWidget(button_bzw);
 		button_pds = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_pds"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 65, this.topPos + 78, 40, 20).build();
+		}).bounds(this.leftPos + 65, rowY(3), 40, BUTTON_HEIGHT).build();
 		guistate.put("button:button_pds", button_pds);
 		this.addRenderableWidget(button_pds);
-		// The left column has seven 60-wide buttons with ids 4 to 10 at x offset 3, with y running
-		// from 21 to 135 in steps of 19. Each button is 20 tall, so neighbouring rows overlap by
-		// one pixel.
+		// The left column has seven 60-wide buttons with ids 4 to 10 at x offset 3, on grid rows
+		// 0 to 6, so y runs from 21 to 141 in steps of 20. Each button is 20 tall, so neighbouring
+		// rows touch without overlapping, and the last row ends at 161, above the close button.
 		button_empty1 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 21, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(0), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty2"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 40, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(1), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
 		button_empty3 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty3"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 59, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(2), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		button_empty4 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty4"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 78, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(3), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty4", button_empty4);
 		this.addRenderableWidget(button_empty4);
 		button_empty5 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty5"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 97, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(4), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty5", button_empty5);
 		this.addRenderableWidget(button_empty5);
 		button_empty6 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty6"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(9, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 116, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(5), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty6", button_empty6);
 		this.addRenderableWidget(button_empty6);
 		button_empty7 = Button.builder(Component.translatable("gui.w2_pmw_weas.phoneui.button_empty7"), e -> {
 			PacketDistributor.sendToServer(new PhoneuiButtonMessage(10, x, y, z), new CustomPacketPayload[0]);
 			PhoneuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 135, 60, 20).build();
+		}).bounds(this.leftPos + 3, rowY(6), 60, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty7", button_empty7);
 		this.addRenderableWidget(button_empty7);
 		// Close control with id 11: a 16×16 image button whose bottom edge is at y offset 193,
@@ -204,4 +209,12 @@
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.addRenderableWidget(imagebutton_close);
 	}
+
+	/**
+	 * Returns the screen y of the given zero-based grid row. It relies on topPos, so it is only
+	 * meaningful after super.init() has run.
+	 */
+	private int rowY(int row) {
+		return this.topPos + FIRST_ROW_Y + row * ROW_PITCH;
+	}
 }
